When the mediation config is not ready yet, a Gromore banner waits for it with no limit. If the config never comes, because of a slow network or a failed init, the page that asked for the banner is never told. It cannot fall back to another network or hide the slot. Callers need an optional limit on this wait, set on the adapter as `configTimeoutMillis` in milliseconds. When it runs out, the usual failure callback fires, and a config that comes later must not start a banner anyway. With no limit set, the adapter must behave exactly as it does today.

Today `loadAd` stores its arguments and calls `AdSdkInitializer.initGromore`. It then asks `GMMediationAdSdk.configLoadSuccess()`. If the answer is yes, it loads the banner at once. If not, it registers this object with `GMMediationAdSdk.registerConfigCallback(this)` and returns, and `configLoad` later calls `loadBanner`. Nothing on that second path ever ends the wait. If the SDK never calls `configLoad`, the stored `BannerAdListener` gets neither `onAdLoaded` nor `onAdFailed`, and the caller's banner slot stays in limbo for as long as the activity lives.

That gap is the cause. Failure reporting is already wired for everything that happens after `loadBanner`: `onAdFailedToLoad` and `onAdShowFail` both turn into `listener.onAdFailed`. Only the time before the config arrives has no failure path. A caller that wants to try another network, or collapse the slot, has no signal to act on.

I want an opt-in limit. I add a public field `configTimeoutMillis`, next to the other public fields `activity`, `width`, `height`, `listener` and `bannerAd` that this class already exposes. It defaults to zero, and zero or less means wait without limit. So the two callers that construct the adapter with `new GMBannerAdAdapter()`, the banner loader and the express adapter's banner path, keep exactly today's behaviour until someone sets the field. A non-zero default would quietly change what every existing placement does, and the task asks for an option, not a new policy.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` kept in a final field so it can be cancelled by identity. `loadAd` calls `removeCallbacks` on it right after storing its arguments, so a second `loadAd` does not leave an older timer running against the new arguments. On the waiting path, after registering the config callback, it posts the runnable with `postDelayed` only when `configTimeoutMillis > 0`. The path where `configLoadSuccess()` is already true never posts a timer, because there is nothing to wait for.

The hard part is the race between the timer and the config arriving. The SDK may call `configLoad` on a thread other than main, and the timer fires on main. I therefore keep a boolean `waitingForConfig`, which is set just before registering. Both sides must claim the outcome through one synchronized helper, `finishWaitingForConfig`. It returns true and clears the flag only for the first caller. Whoever wins acts: `configLoad` cancels the timer and calls `loadBanner`, and the timer calls `listener.onAdFailed`. The loser does nothing, so the caller never gets a failure followed by a loaded banner, or the reverse.

I considered withdrawing the config registration when the timer fires, but I decided against it. The SDK probably offers a way to unregister, but I would rather not rely on how it behaves, and the flag already makes a late `configLoad` harmless. The registration simply becomes a no-op when it fires. I also keep the class's existing style of implementing the SDK callback on this object. A separate anonymous config callback would only move the same flag somewhere else.

The failure text follows the existing style. `onAdFailedToLoad` sends strings like "adError=...", so the timeout sends "config load timeout, waited " plus the limit plus "ms". Callers that only check whether `onAdFailed` was called treat it like any other failure. Inside the anonymous `Runnable`, `this` would be the runnable, so anything that needs the adapter must say `GMBannerAdAdapter.this` or use the fields directly. Here only fields are read, so that is fine.

Take two examples. With `configTimeoutMillis` left at 0 and the config not ready, `loadAd` registers, posts nothing, and `configLoad` later claims the flag and loads the banner, the same as today. With `configTimeoutMillis` set to 3000 and a config that never arrives, today nothing ever reaches the listener. Under the new lines, after 3000 ms the timer claims the flag and the listener gets `onAdFailed("config load timeout, waited 3000ms")`. If the config then shows up at 4000 ms, `configLoad` finds the flag already cleared and returns without creating a `GMBannerAd`. If the config arrives at 1000 ms instead, `configLoad` wins, removes the pending timer and loads the banner. No failure is reported.

One behaviour shifts slightly. If `loadAd` is called twice before the config is ready, the object registers twice, and today each `configLoad` call would run `loadBanner`. Now only the first claims the flag, so the banner loads once. That seems strictly better, since the second load would have replaced `bannerAd` anyway. But it is a difference, and I keep it in mind.

Besides the new fields, the helper and the changes in `loadAd` and `configLoad`, the header comment at the top of the file has to be updated. It describes the wait for the config as the only outcome. I extend it to say that with a timeout set the listener gets a failure and a late config is ignored. The comment on the stored arguments stays true, since `loadBanner` can still run later from `configLoad`. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With the limit at 0, nothing is posted and `configLoad` loads the banner. With a positive limit and no config, advancing the main looper past the limit gives exactly one `onAdFailed` with the text above. A `configLoad` after that creates no banner. A `configLoad` before the limit cancels the timer, so advancing the looper afterwards produces no failure. A Robolectric-style shadow looper can probably drive the timer. The static `GMMediationAdSdk` calls would need to be stubbed so that `configLoadSuccess()` returns false.

@@ -1,12 +1,15 @@
 /*
  * Loads a Gromore banner. A banner can only be loaded once the mediation SDK has its config. If
  * the config is ready, loadBanner runs at once; otherwise this object registers for the config
- * callback and configLoad loads the banner later. The SDK's load and banner events are passed to
- * the stored listener.
+ * callback and configLoad loads the banner later. If configTimeoutMillis is set and the config does
+ * not arrive within it, the listener gets a failure instead and a config that arrives later is
+ * ignored. The SDK's load and banner events are passed to the stored listener.
  */
 package app.ad.sdk.adapter.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,27 @@
     public int height;
     public BannerAdListener listener;
     public GMBannerAd bannerAd;
+    /**
+     * How long loadAd waits for the mediation config before reporting a failure, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    public long configTimeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a registered config callback may still load the banner. Claimed once, either by
+     * configLoad or by the timeout, through finishWaitingForConfig.
+     */
+    private boolean waitingForConfig;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishWaitingForConfig()) {
+                return;
+            }
+            listener.onAdFailed("config load timeout, waited " + configTimeoutMillis + "ms");
+        }
+    };
 
     @Override
     public void loadAd(Activity activity, int width, int height, BannerAdListener listener) {
@@ -41,18 +65,43 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+        // A timeout left over from an earlier call must not report against these arguments.
+        mainHandler.removeCallbacks(configTimeout);
         AdSdkInitializer.initGromore(activity, thirdParty.thirdAppId);
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner();
         } else {
+            synchronized (this) {
+                waitingForConfig = true;
+            }
             // This object is the config callback, so configLoad picks up the stored arguments.
             GMMediationAdSdk.registerConfigCallback(this);
+            if (configTimeoutMillis > 0) {
+                mainHandler.postDelayed(configTimeout, configTimeoutMillis);
+            }
         }
     }
 
     @Override
     public void configLoad() {
+        // A config that arrives after the timeout has already reported a failure is ignored.
+        if (!finishWaitingForConfig()) {
+            return;
+        }
+        mainHandler.removeCallbacks(configTimeout);
         loadBanner();
+    }
+
+    /**
+     * Ends the wait for the config. Only the first caller gets true, so either the banner loads or
+     * the timeout failure is reported, never both.
+     */
+    private synchronized boolean finishWaitingForConfig() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        return true;
     }
 
     private void loadBanner() {
